In the multi-choice dialog, tapping rows and then pressing Cancel still changes the selection the caller passed in, so a screen can end up holding or saving days the user backed out of. Cancelling should leave the selection as it was; confirming should work as today.

showMulti hands the caller's own choice array to setMultiChoiceItems, and the click handler writes each toggle straight into it with choice[which] = isChecked. The negative button has a null listener, so nothing undoes those writes. By the time the user cancels, the caller's array already carries the new ticks, even though getChoice never runs. The alarm screen passes week names with such an array, so an abandoned edit there probably shows up the next time the dialog opens, or when the alarm is saved.

Suppose choice starts with only index 0 true, the user ticks the row at index 2 and cancels. Under the present lines choice[2] is true afterwards. With a working copy, the tick lands only in that copy and choice[2] stays false. If the user presses OK instead, both versions end with indexes 0 and 2 true in choice and pass that array to getChoice.

I could snapshot the array and restore it from the negative button, but the back key also closes the dialog without pressing that button, so the restore would need a cancel listener as well. Working on a clone covers every way out except OK. The clone has to go to setMultiChoiceItems too, not just to the click handler, because the dialog itself records toggles in the array it is given. On OK I copy the result back into choice before calling the listener and still pass choice itself, since a caller may read its own array rather than the callback argument, or rely on getting the same instance.

The clone has the same length as choice, so copying back always fits, and the seven-entry handling of the labels is unaffected. The comment that describes toggles surviving a cancel becomes false and has to change. A test should pin down three things: toggle then cancel leaves the array equal to its starting contents, leaving with the back key does the same, and toggle then OK updates the caller's array and delivers that same instance to getChoice.

@@ -256,24 +256,32 @@
 		setAlertDialog(dlgDecimal);
 	}
 
+	/**
+	 * Multi-choice dialog that starts from the ticks in choice. The array is updated only when the
+	 * user confirms; cancelling leaves it as it was.
+	 */
 	public void showMulti(String[] items, final boolean[] choice)
 	{
 		// Arrays.copyOf cuts the list to seven entries or pads it with nulls up to seven.
 		String[] item2 = Arrays.copyOf(items, 7);
+		// The dialog also writes toggles into the array it is given, so it gets the copy too.
+		final boolean[] pending = choice.clone();
 		
 		AlertDialog dlgMulti = new AlertDialog.Builder(context)
-		.setMultiChoiceItems(item2, choice,
+		.setMultiChoiceItems(item2, pending,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						// Updates the caller's array in place, so toggles stay in it even when the
-						// dialog is cancelled.
-						choice[which] = isChecked;
+						// Toggles stay in the working copy until the user confirms.
+						pending[which] = isChecked;
 					}
 				})
 				.setPositiveButton(context.getString(R.string.action_ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Callers may read their own array, so it is updated before the listener
+						// receives it.
+						System.arraycopy(pending, 0, choice, 0, choice.length);
 						onMultiListener.getChoice(choice);
 					}
 				})
